The publish plate list shows plates in whatever order the server returns them. A plate whose last publish failed, which is the one most in need of attention, can sit far down a long list, mixed in with plates that cannot be published at all because they have no menu or no shops.

Please order the list by what the user can do: failed plates first, then plates ready to publish, then waiting ones, and plates lacking a menu or shops last. Within each group keep the server's order. After a reload the list should start from the top, so that failures are seen.

The success callback parses the "data" field into plates, turns a missing list into an empty one, and goes straight to initMainView. That method hands plates.toArray to the adapter as it stands, both when the adapter is first built and when setNewItems replaces its items. Nothing between the parse and the adapter looks at a plate's state, so the row order is the response order and nothing more.

That is awkward because the plates are not equally useful to the person looking at them. The tap handler already knows this: a plate with no menu only raises a tip, a plate with no shops is caught by the next check, and only when both exist does the publish status decide the screen. The information needed to rank a row is therefore already on each PlatePublishVo, and the list simply ignores it.

I want four groups. Failed plates come first, since somebody has to act on them. Plates ready to publish come next, because a user opens this screen to publish. Waiting plates follow, as there is probably little to do with them except watch. Plates lacking a menu or shops go last, since tapping them cannot start a publish. Failed and waiting are recognised by PUBLISH_FAILED and WAITING on PlatePublishVo, and any other status counts as ready.

The order of the checks in the ranking matters. A plate may carry a failed status and also have no shops any more. The tap handler treats the missing shops as decisive, so the rank has to do the same; otherwise the top of the list would hold a row that only answers with a tip. getPublishRank therefore tests the menu and the shops before it reads the status. The two pieces of logic now have to agree, so I leave a sentence in the tap handler's comment pointing to the ranking.

Take a response of five plates: A ready, B failed but without shops, C waiting, D failed, E ready. Today the adapter receives A, B, C, D, E, and the one failure the user can retry is fourth. With the ranking the values are 1, 3, 2, 0, 1, so the adapter receives D, A, E, C, B. If a chain has only ready plates X, Y, Z, all three rank 1 and the result is X, Y, Z, just as now.

That second case relies on a stable sort. Collections.sort guarantees stability, so plates of equal rank keep the sequence the server chose, and no tie-breaker is needed. Comparing by subtraction is safe here because the ranks only run from 0 to 3. I could instead collect four separate lists and join them, but that is more code for the same outcome. Asking the server to sort is another route, but it would mean altering a request that works, for something that only concerns how this screen presents its rows.

The sort belongs in the success callback, after the null check and before initMainView. There it runs once per load and covers both the first build of the adapter and every later replacement. An empty list sorts to an empty list, so the empty tip is unaffected. Sorting in place assumes that parseFieldList returns an ordinary modifiable list, which is probably so but is worth confirming. How the adapter builds its rows also needs a check: the rows are probably made in array order, and if it inserts heading rows between plates, those headings must still make sense after the reordering.

Reloads need one more thing. When the adapter already exists, setNewItems swaps the items while the ListView probably keeps its scroll offset. After a return from a publish, plates may have changed groups, so the old offset can point at a different plate, and a fresh failure at the top could be off screen. Calling setSelection(0) in that branch makes the list start from the top. The cost is that a user who had scrolled down loses the place on each reload; since the rows under that offset may have moved anyway, I think that is the better trade. The first load needs no such call, because a new adapter starts at the top.

ChainPublishMenuActivity starts this screen through a plain Intent on the class. That keeps working, because I ask for no extras and alter no public signature. The user arriving that way simply finds the list in its new order, and the plate they came from may be in a lower group than before.

A test should feed the success path a mixed response like the five-plate one and pin the exact order D, A, E, C, B, with B proving that a missing shop outranks a failed status. A second case should hold several plates of the same rank and check that their order is untouched. A third should load twice with the list scrolled down in between and expect the first row to be at the top afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the chain's publish plates and sends a tapped plate to the right next screen. getPlates
  * posts to "/get_publish_plates" inside SessionOutUtils.run and stores the parsed list in plates.
+ * sortPlates moves failed plates to the top and plates without a menu or shops to the bottom.
  * initMainView then pushes that list into the adapter and switches between the list and an empty
  * tip. The same load runs on first start, after a returning screen reports "DEFAULT_RETURN", and
  * on reconnect after a failed request. The right button opens the publish record screen.
@@ -16,6 +17,8 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,6 +46,12 @@
 import elnolin.share.service.loopj.RestAsyncHttpResponseHandler;
 
 public class ChainPublishStoreListActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
+    // Ranks of the plates in the list; the smallest rank is shown first.
+    private static final int RANK_FAILED = 0;
+    private static final int RANK_READY = 1;
+    private static final int RANK_WAITING = 2;
+    private static final int RANK_BLOCKED = 3;
+
     private List<PlatePublishVo> plates;
     private ChainPlateListAdapter adapter;
 
@@ -86,7 +95,8 @@
                     Bundle bundle = null;
                     // The checks run in order, so a plate with no menu shows the no-menu tip even
                     // if it also has no shops. The publish status decides the screen only when
-                    // both a menu and shops exist.
+                    // both a menu and shops exist. getPublishRank sorts the list by the same
+                    // precedence, so the two have to be changed together.
                     if (Base.FALSE.equals(plate.getHasMenu())) {
                         DialogUtils.showDefaultTitleInfoDialog(ChainPublishStoreListActivity.this, getString(R.string.goods_chain_publish_no_menu_tip));
                     } else if (Base.FALSE.equals(plate.getHasShop())) {
@@ -157,11 +167,37 @@
                         if (plates == null) {
                             plates = new ArrayList<>();
                         }
+                        sortPlates();
                         initMainView();
                     }
                 });
             }
         });
+    }
+
+    private void sortPlates() {
+        // Collections.sort is stable, so plates of the same rank keep the order of the server.
+        Collections.sort(plates, new Comparator<PlatePublishVo>() {
+            @Override
+            public int compare(PlatePublishVo left, PlatePublishVo right) {
+                return getPublishRank(left) - getPublishRank(right);
+            }
+        });
+    }
+
+    private int getPublishRank(PlatePublishVo plate) {
+        // A missing menu or missing shops outweigh the publish status, as they do on a tap: such
+        // a plate cannot be published, even if its last publish failed.
+        if (Base.FALSE.equals(plate.getHasMenu()) || Base.FALSE.equals(plate.getHasShop())) {
+            return RANK_BLOCKED;
+        }
+        if (PlatePublishVo.PUBLISH_FAILED.equals(plate.getPublishStatus())) {
+            return RANK_FAILED;
+        }
+        if (PlatePublishVo.WAITING.equals(plate.getPublishStatus())) {
+            return RANK_WAITING;
+        }
+        return RANK_READY;
     }
 
     private void initMainView() {
@@ -171,6 +207,9 @@
             listView.setAdapter(adapter);
         } else {
             adapter.setNewItems(plates.toArray(new INameItem[plates.size()]));
+            // A reload can move plates to other rows, so the list starts from the top again,
+            // where the failed plates are.
+            listView.setSelection(0);
         }
         // With plates, the record icon and label are shown and the empty tip is hidden. With none,
         // the list is hidden, the tip is shown and the icons return to default.
